When a SwitchLambda is built with fields that do not match its variant, the call fails with a bare ClassCastException. That message names only the two classes involved. It does not say which variant was running or which field or argument was wrong. Because every field is typed Object, such mistakes are easy to make. The failure should name the variant, the slot, the expected type and the actual type.

Everything in this class is stored as Object and only takes shape inside `f`. Each branch casts those of `first`, `second` and `third` that it uses directly to the types its variant expects. It also casts `composerObj` to k0.s_2 and unboxes `changedObj` as an Integer. When the construction site picks the wrong variant or the wrong argument order, one of these casts throws. The exception comes from the JVM and reads roughly "class t0.d_2 cannot be cast to class s0.d_2". It does not tell you that you were in variant 1 or that the bad value sat in `first` rather than `third`. Variants 1 and the default both hold an s0.d_2, one in `first` and the other in `third`. So a swapped variant number yields exactly this kind of confusing message.

I want one small private helper that takes the value, the expected Class and a role name. It returns the cast value or throws a ClassCastException that names `variant`, the role, the expected class name and the actual class name. I keep ClassCastException on purpose. Code that catches it today keeps working, and only the text improves.

I could instead check the variant and field types once in the constructor. But the header comment defines that any value other than 0 and 1 takes the default branch. The constructor would also have to repeat the per-variant type table that the switch already encodes. A check at the point of use keeps each expectation next to the branch that relies on it. It also covers the two arguments of `f`, which the constructor never sees.

Null needs care. A plain cast lets null through, so the helper returns null unchanged. It uses `type.cast` only when the value is null or `type.isInstance(value)` holds, and it builds the message only for a real mismatch. A null `changedObj` still fails on `intValue()` with a NullPointerException as before. A null field still reaches renderResumeButton, `e` or `b` just as it does today. The flag handling stays as it is. That includes the different order of `| 1` and `k0.a0_2.C` in variant 1, which the existing comment describes. The raw `Function0` casts in variant 0 also stay, because they act on values that have already been checked as q8.a_2.

For example, take variant 1 built with a t0.d_2 in `first`. Today the error names only the classes. After the change it reads "SwitchLambda variant 1 expects first to be s0.d_2 but got t0.d_2". Now take the default variant with an s0.d_2 in `first`. The message says "SwitchLambda variant 2 expects first to be t0.d_2 but got s0.d_2", or whatever variant number was given. That points straight at the variant mix-up. A test should build each variant with one mismatched slot and check both the exception type and the message. A second test should build each variant with correct values and confirm that the same target is called with the same flags as before.

@@ -28,21 +28,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts one stored or passed value for the current variant. When it does not fit, the error
+     * names the variant, the slot the value came from and the type it actually has.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchLambda variant " + this.variant + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         switch (this.variant) {
             case 0:
-                q8.a_2 firstAction = (q8.a_2) this.first;
-                q8.a_2 secondAction = (q8.a_2) this.second;
-                w0.p_2 modifier = (w0.p_2) this.third;
-                k0.s_2 composer = (k0.s_2) composerObj;
-                ((Integer) changedObj).intValue();
+                q8.a_2 firstAction = require(this.first, q8.a_2.class, "first");
+                q8.a_2 secondAction = require(this.second, q8.a_2.class, "second");
+                w0.p_2 modifier = require(this.third, w0.p_2.class, "third");
+                k0.s_2 composer = require(composerObj, k0.s_2.class, "composer");
+                require(changedObj, Integer.class, "changed").intValue();
                 ComposeUtils.INSTANCE.renderResumeButton((kotlin.jvm.functions.Function0) firstAction, (kotlin.jvm.functions.Function0) secondAction, modifier, composer, k0.a0_2.C(this.changed | 1));
                 break;
             case 1:
-                s0.d_2 lambda = (s0.d_2) this.first;
-                k0.s_2 lambdaComposer = (k0.s_2) composerObj;
-                ((Integer) changedObj).intValue();
+                s0.d_2 lambda = require(this.first, s0.d_2.class, "first");
+                k0.s_2 lambdaComposer = require(composerObj, k0.s_2.class, "composer");
+                require(changedObj, Integer.class, "changed").intValue();
                 // Here bit 0 is set after k0.a0_2.C rather than before. So changed 4 goes through
                 // C as 4, and 1 is ORed into the result, while the other two branches OR the 1 in
                 // first.
@@ -50,10 +62,10 @@
                 lambda.e(this.second, this.third, lambdaComposer, lambdaFlags);
                 break;
             default:
-                t0.d_2 target = (t0.d_2) this.first;
-                s0.d_2 content = (s0.d_2) this.third;
-                k0.s_2 targetComposer = (k0.s_2) composerObj;
-                ((Integer) changedObj).intValue();
+                t0.d_2 target = require(this.first, t0.d_2.class, "first");
+                s0.d_2 content = require(this.third, s0.d_2.class, "third");
+                k0.s_2 targetComposer = require(composerObj, k0.s_2.class, "composer");
+                require(changedObj, Integer.class, "changed").intValue();
                 int targetFlags = k0.a0_2.C(this.changed | 1);
                 target.b(this.second, content, targetComposer, targetFlags);
                 break;
